The pause schedule editor is hard to use with a screen reader. The outline is the only sign of which pause-period chip or weekday circle is selected. The circles are announced by a single letter, so two days can sound the same. Each time field is exposed as a disabled text field, with a separate unnamed tap area on top of it. Chips and weekdays should expose whether they are selected, and weekdays their full name. Each time field should be one button that gives its day, where one applies, its label and its time. Appearance, tap behaviour and existing test tags should stay as they are.

The editor shows its state by drawing it. A pause-period chip gets a 2 dp border when its index equals `selectedPausePeriodIndex`, and a weekday circle gets `selectionBorder` when it is selected. Neither composable puts that fact into the semantics tree. A screen reader user can move to a chip or a circle and activate it, but cannot learn which one is active or whether the tap changed anything.

The weekday circles have a second problem, which is their name. The only text inside the circle is `weekday.asOneLetter(...)`, and the comment above it already admits that two days can share a letter and are told apart only by position. Position helps a sighted user, but it is weak information for someone who hears one item at a time. The full localized name is available through `asFullName`, which the per-day layout probably already uses for its headings.

The time fields are the worst case. Each half of `PeriodTimePicker` draws an `OutlinedTextField` with `enabled = false` and then covers it with an empty clickable `Box`. The semantics tree therefore gets two nodes. One is a text field that holds the label and the time but reports itself as disabled. The other is a clickable node with no text or description at all. The node that describes the control says that it cannot be used, and the node that can be used describes nothing.

For the chips I add a `selected` property through `Modifier.semantics`, computed with the same comparison that the border uses. I considered replacing `AssistChip` with `FilterChip`, which has selection built in. However, that component brings its own selected colours, and I would have to override them to keep the current look. One extra modifier is the smaller and safer choice.

For the weekdays I set `contentDescription` to the full name and `selected` to `isSelected` on the circle, next to the existing `clickable`. I leave the click handler alone, so the list sent to `onSelectionUpdated` is built exactly as before. Switching to `toggleable` would also work, but it would mean rewriting that handler only to express a state that `selected` already expresses.

I keep the one-letter `Text` and its semantics. The `clickable` merges its descendants, so the circle's merged node carries both the letter as text and the full name as content description. Screen readers generally prefer the content description, so the user should hear the name. A test that finds a day by its letter can still do so. The comment about days being told apart only by position stops being true, so I reword it.

For the time fields, my first idea is to move the click to the outer `Box` and let it merge the text field. That does not work, because a Material text field sets its own merging boundary and so stays a separate node under a clickable parent. The alternative is to choose one of the two nodes as the real one. The overlay already handles the tap, so it should carry the description, and the field underneath should be purely visual.

I therefore put `clearAndSetSemantics {}` on both text fields, which removes the disabled field and its label from the tree without touching what is drawn. The overlay becomes a small private composable, `TimeFieldTapTarget`, used by both halves. The From and To overlays are the same apart from their callbacks, and each now needs a description, a role, a text and a tag. Writing that out twice would invite the two halves to drift apart.

The caller passes `Modifier.matchParentSize()` into the new composable, because that modifier exists only in `BoxScope`. The 8 dp top padding and the 4 dp clip follow in the same order as before, so the tap area and the ripple keep their shape. The callback still receives `period` unchanged.

The description has to include the day when the period is a `SpecificDay`. In the per-day layout there can be several From fields on screen, and "From, 08:00" alone would leave the user guessing which day it belongs to. I take the name from `period` with an exhaustive `when`, as the tag code in `PeriodTimePicker` does, and return `null` for `AllDays`. Then `listOfNotNull(dayName, label, timeText).joinToString()` leaves out the missing part with no stray separator.

Take a `SpecificDay` period for `MONDAY` whose start time formats as 08:00, in an English locale. Under the present lines a screen reader meets a disabled text field with "From" and "08:00", followed by a clickable node with nothing to say. Under the new lines it meets one button described as "Monday, From, 08:00". For `SchedulePeriod.AllDays` with the same time, the description is "From, 08:00".

For the weekdays, take an incoming selection that contains only `TUESDAY`. Today the TUESDAY and THURSDAY circles may both expose nothing more than "T", with no difference in state between them. Afterwards they expose "Tuesday" with `selected` true and "Thursday" with `selected` false. For the chips, with `selectedPausePeriodIndex` equal to 1, only the second chip reports `selected` as true. With -1 every chip reports false, which matches the missing outline.

The test tags need care. They sit on the text fields today, and a tag left on a node whose semantics are cleared no longer leads to the time. I move `tagForFromTime` and `tagForToTime` to the overlay with unchanged values, and I also set the semantics `text` to the formatted time. A test that finds a field by tag can then click it and read the time from it. A test that looks for "From" or "To" as text would have to check the content description instead, so any existing UI tests should be searched for that.

New tests should pin down the semantics rather than the drawing. For a selected and an unselected weekday, they should assert the full name and the `selected` value. For the chips, they should assert that exactly one is selected for a valid index. For the time fields, they should find the node by its tag, assert the description with and without a day, and check that a click passes back the same `SchedulePeriod`. One more assertion should confirm that only a single node with the time as its text exists for each field, because an exposed duplicate is the fault being removed.

@@ -51,6 +51,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.solvalia.android.R
 import com.solvalia.android.client.core.domain.entity.TimeData
@@ -208,7 +215,12 @@
                 },
                 modifier = Modifier
                     .height(60.dp)
-                    .testTag(DevicePauseManagementContentTestTags.generateTagForChip(index)),
+                    .testTag(DevicePauseManagementContentTestTags.generateTagForChip(index))
+                    // Exposes the same condition that draws the outline below, so accessibility
+                    // services can tell which period is active.
+                    .semantics {
+                        selected = index == selectedPausePeriodIndex
+                    },
                 colors = AssistChipDefaults.assistChipColors(
                     containerColor = MaterialTheme.DevicePauseManagementColors.containerColor,
                     labelColor = MaterialTheme.colorScheme.onSurface
@@ -466,12 +478,19 @@
             } else {
                 Modifier
             }
+            val dayName = weekday.asFullName(LocalContext.current.resources)
             Box(
                 modifier = Modifier
                     .size(36.dp)
                     .clip(CircleShape)
                     .background(MaterialTheme.DevicePauseManagementColors.containerColor)
                     .then(selectionBorder)
+                    // The outline and the single letter mean little to a screen reader, so the
+                    // full day name and the selected state are exposed as well.
+                    .semantics {
+                        contentDescription = dayName
+                        selected = isSelected
+                    }
                     .clickable {
                         // For example, with incoming [MONDAY], tapping MONDAY sends [] and tapping
                         // TUESDAY sends [MONDAY, TUESDAY].
@@ -485,7 +504,8 @@
                 contentAlignment = Alignment.Center
             ) {
                 // The label is a single letter taken from resources, so two days can share the
-                // same letter; they are told apart only by position.
+                // same letter; on screen they are told apart only by position, while the content
+                // description on the Box gives the full name.
                 Text(
                     text = weekday.asOneLetter(LocalContext.current.resources),
                     color = MaterialTheme.DevicePauseManagementColors.calendarTextColor,
@@ -574,7 +594,9 @@
                 onValueChange = {},
                 modifier = Modifier
                     .fillMaxWidth()
-                    .testTag(tagForFromTime),
+                    // Purely visual: the tap target below describes the field instead, so it is
+                    // not announced as a disabled text field.
+                    .clearAndSetSemantics {},
                 enabled = false,
                 readOnly = true,
                 label = { Text(text = "From") },
@@ -584,18 +606,16 @@
                     disabledLabelColor = MaterialTheme.DevicePauseManagementColors.selectTimePeriodLabelColor
                 )
             )
-            // The field is disabled, so a clickable overlay opens the time picker.
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .padding(top = 8.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .clickable {
-                        // The period given to PeriodTimePicker is passed back unchanged, so the
-                        // caller knows whether a shared range or a particular day's start time was
-                        // tapped.
-                        onFromTimeClick(period)
-                    }
+            // The field is disabled, so a clickable overlay opens the time picker. The period
+            // given to PeriodTimePicker is passed back unchanged, so the caller knows whether a
+            // shared range or a particular day's start time was tapped.
+            TimeFieldTapTarget(
+                period = period,
+                label = "From",
+                time = fromTime,
+                tag = tagForFromTime,
+                onClick = onFromTimeClick,
+                modifier = Modifier.matchParentSize(),
             )
         }
         // Mirrors the From half, with its own tag and callback.
@@ -610,7 +630,7 @@
                 onValueChange = {},
                 modifier = Modifier
                     .fillMaxWidth()
-                    .testTag(tagForToTime),
+                    .clearAndSetSemantics {},
                 enabled = false,
                 readOnly = true,
                 label = { Text(text = "To") },
@@ -620,18 +640,55 @@
                     disabledLabelColor = MaterialTheme.DevicePauseManagementColors.selectTimePeriodLabelColor
                 )
             )
-            // Same overlay as on the From field: it fills the Box, starts 8 dp below the top and
-            // is clipped to 4 dp rounded corners, which shapes its tap area and ripple.
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .padding(top = 8.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .clickable {
-                        // Reports the period for the end time.
-                        onToTimeClick(period)
-                    }
+            // Same overlay as on the From field, reporting the period for the end time.
+            TimeFieldTapTarget(
+                period = period,
+                label = "To",
+                time = toTime,
+                tag = tagForToTime,
+                onClick = onToTimeClick,
+                modifier = Modifier.matchParentSize(),
             )
         }
     }
 }
+
+/**
+ * Transparent tap area laid over a disabled time field. It is the only part of the field that
+ * accessibility services and tests can see, so it carries the description, the time and the test
+ * tag, and it passes the period back unchanged when tapped.
+ */
+@Composable
+private fun TimeFieldTapTarget(
+    period: SchedulePeriod,
+    label: String,
+    time: TimeData,
+    tag: String,
+    onClick: (SchedulePeriod) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val timeText = time.toTimeString()
+    // Several per-day fields can be on screen together, so a specific day is named first. The
+    // shared range has no day to name.
+    val dayName = when (period) {
+        is SchedulePeriod.SpecificDay ->
+            period.dayOfWeekType.asFullName(LocalContext.current.resources)
+        SchedulePeriod.AllDays -> null
+    }
+    val description = listOfNotNull(dayName, label, timeText).joinToString()
+    // Starts 8 dp below the top and is clipped to 4 dp rounded corners, which shapes its tap area
+    // and ripple.
+    Box(
+        modifier = modifier
+            .padding(top = 8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .testTag(tag)
+            .semantics {
+                contentDescription = description
+                text = AnnotatedString(timeText)
+            }
+            .clickable(role = Role.Button) {
+                onClick(period)
+            }
+    )
+}
